When a host changes something from a property's calendar settings, for example by completing a calendar sync, and then leaves with the back button, the calendar page underneath is told nothing. It gets RESULT_OK only when this screen closes through its own "go to calendar" path, so otherwise it can keep showing outdated availability or prices. Once any screen opened from a settings row has ended with RESULT_OK, the calendar page should get RESULT_OK however the host leaves, even if the settings screen was recreated in between. Leaving without a change should report what it does today.

The result that the calendar page receives is decided in finishToCalendar, which calls setResult(Activity.RESULT_OK) and then finish(). HostCalendarSettingsActivityModule wires that function to its goToCalendarAction, so it runs only when that action is chosen. A host who comes back from a row's screen and presses back never passes through it, and the activity then ends with the platform default, RESULT_CANCELED.

The information needed to do better already arrives here. onActivityResult checks for REQUEST_CODE_HOST_CALENDAR_SYNC with RESULT_OK, but it uses that only to set reloadOnResume, which makes this screen's own list reload. The success is consumed locally and is not passed on to the page below, whose data is just as likely to be outdated.

The sync request code alone is too narrow a trigger. The class comment lists three kinds of row: the nightly price, calendar sync and bulk update of availability. Each of them can change what a calendar shows, but I have no request code for the price screen at hand here. Treating every RESULT_OK as a change would be too wide, because the base class may start screens of its own, such as a login. What the rows have in common is the tap: the module routes each one to onCalendarSettingsActionClick. So I set a flag, rowScreenOpen, at the tap, and count a RESULT_OK as a change only while that flag is true.

The flag has to be cleared at the right moment. Android normally delivers onActivityResult before onResume when the user returns, so onResume is the natural place, next to where reloadOnResume is reset. By then any result from the row's screen has been seen. This also covers a row whose screen is started without asking for a result: no callback comes, but the flag still goes back to false when the host returns, so an unrelated result later on is not mistaken for a settings change.

For the reporting itself I considered overriding onBackPressed, but that covers only one way out. The toolbar's navigation button may call finish() directly, and other code can do so too. Calling setResult as soon as the change is known avoids the question, because an activity keeps its result code until it finishes. A small function, reportCalendarChange, records the change and sets RESULT_OK. It runs at the start of onActivityResult, ahead of the existing handling, because the result handler mentioned in the comment may close this screen through finishToCalendar while it processes the same result.

Recreation is the less obvious part. A result code set with setResult belongs to the activity instance and is not restored when Android builds a new one after a rotation or process death. If I only called setResult, a host who synced, rotated the device and pressed back would still send RESULT_CANCELED. I therefore save calendarChanged in onSaveInstanceState, and in onCreate I call reportCalendarChange again when the saved value is true. rowScreenOpen needs the same treatment, because this activity can be destroyed while a row's screen is on top, and the new instance then receives the result without having seen the tap.

Take a host who opens calendar sync, completes it and presses back. Under the present code onActivityResult sees the sync request code with RESULT_OK and sets reloadOnResume to true, the list reloads, and the calendar page gets RESULT_CANCELED. Under the new code the tap sets rowScreenOpen to true, the same callback also sets calendarChanged to true and calls setResult(Activity.RESULT_OK), and onResume puts rowScreenOpen back to false. Pressing back then gives the calendar page RESULT_OK. The reload of the list is untouched, since the sync condition and the argument to presenter.onResume stay as they are.

Now take a host who opens bulk update, cancels it and presses back. The callback carries RESULT_CANCELED, so the new condition is false, calendarChanged stays false and the calendar page gets RESULT_CANCELED, as it does today. If the same host first completes a sync and then cancels a bulk update, the page still gets RESULT_OK, because a later cancel does not undo the earlier change. finishToCalendar keeps sending RESULT_OK even when nothing has changed, and I say so in its comment.

Two assumptions about other code still have to be checked. The price and bulk update screens must end with RESULT_OK when they save, which is the usual convention and probably holds. The calendar page must also react to RESULT_OK by refreshing; since finishToCalendar already sends that code, it probably does. I leave the result without any extra data, because one code is enough to say that the page is outdated.

There is also a small compile-time point. I declare the onSaveInstanceState parameter as a non-null Bundle, which matches the annotated platform signature and also works where the Java base class leaves it unannotated. If a Kotlin base class declares it nullable, the override has to follow that.

Tests should pin the result code after a row tap followed by RESULT_OK, after a tap followed by RESULT_CANCELED, and after a RESULT_OK that arrives with no row tapped. The recreation cases matter most: one where the activity is recreated after the change has been reported, and one where it is recreated while the row's screen is still open. A further case should resume the screen after a tap without any result and then deliver an unrelated RESULT_OK, which must not count as a change.

@@ -24,6 +24,9 @@
  * bulk update of availability, each row opening its screen through the presenter. Written from its
  * callers: HostCalendarSettingsActivityModule (inflater, row taps, extras, alert manager, back to the
  * calendar) and HostCalendarSettingsComponent.
+ *
+ * Once a row's screen has ended with RESULT_OK, the calendar page gets RESULT_OK however this screen is
+ * left, also after a recreation, so that it can refresh what it shows.
  */
 class CalendarSettingsActivity :
         BaseHostAuthorizedActivity<CalendarSettingsViewModel, CalendarSettingsView, CalendarSettingsPresenter>(),
@@ -35,6 +38,17 @@
     @Inject lateinit var batchUpdateActivityResultHandler: CalendarSettingsBatchUpdateActivityResultHandler
 
     private var reloadOnResume = false
+
+    /** A row has been tapped and this screen has not resumed since. */
+    private var rowScreenOpen = false
+
+    /** A row's screen has ended with RESULT_OK, so the calendar page is out of date. */
+    private var calendarChanged = false
+
+    private companion object {
+        const val STATE_ROW_SCREEN_OPEN = "calendar_settings_row_screen_open"
+        const val STATE_CALENDAR_CHANGED = "calendar_settings_calendar_changed"
+    }
 
     override fun getLayoutId() = R.layout.activity_hostmode_calendar_settings
 
@@ -56,6 +70,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        if (savedInstanceState != null) {
+            restoreCalendarChange(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_SCREEN_OPEN, rowScreenOpen)
+        outState.putBoolean(STATE_CALENDAR_CHANGED, calendarChanged)
+    }
+
+    /**
+     * The result code is lost with the destroyed activity, so a change made before the recreation is
+     * reported again. A row's screen may also still be open and deliver its result to this instance.
+     */
+    private fun restoreCalendarChange(savedState: Bundle) {
+        rowScreenOpen = savedState.getBoolean(STATE_ROW_SCREEN_OPEN)
+        if (savedState.getBoolean(STATE_CALENDAR_CHANGED)) {
+            reportCalendarChange()
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -64,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        rowScreenOpen = false
         presenter.onResume(reloadOnResume)
         reloadOnResume = false
     }
@@ -77,20 +112,34 @@
         if (action.type == CalendarSettingsActionType.CALENDAR_SYNC) {
             analytics.tapSync()
         }
+        rowScreenOpen = true
         presenter.onCalendarSettingsActionClick(action)
     }
 
-    /** Back to the property's calendar page, which lies under this screen. */
+    /**
+     * Back to the property's calendar page, which lies under this screen. The page gets RESULT_OK here
+     * even when nothing has changed.
+     */
     fun finishToCalendar() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /** Sets the result as soon as the change is known, so that it holds for every way out of this screen. */
+    private fun reportCalendarChange() {
+        calendarChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * A synced calendar list reloads with a forced sync; bulk update and sync messages go through the
-     * result handler.
+     * result handler. The change is reported to the calendar page first, as the handler may lead to this
+     * screen being finished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (rowScreenOpen && resultCode == Activity.RESULT_OK) {
+            reportCalendarChange()
+        }
         if (requestCode == HostCalendarSettingsRouter.REQUEST_CODE_HOST_CALENDAR_SYNC && resultCode == Activity.RESULT_OK) {
             reloadOnResume = true
         }
